A screen can put up the loading spinner so that the back key cancels it, but `showDialog` offers no way to hear that the user backed out. The work behind the spinner just carries on. Let a caller of the cancelable `showDialog` optionally be told when its spinner is cancelled, but not when `dismissDialog` takes it down.

A cancelled spinner should also be cleaned up as fully as a dismissed one. Each time the spinner comes up it should start fresh, with no cancelability or cancel listener left from an earlier show. Existing calls must keep working.

The three-argument `showDialog` takes a `cancelable` flag, hands it to `dialog.setCancelable` when the spinner is not already up, and returns the shared `Dialog`. That is all the support there is for a user who presses back. The spinner disappears, and neither this class nor the caller's own code is told. A screen that wants to abandon a request at that moment has to attach a listener to the returned object itself, after first checking it for null, because the method returns null when anything throws.

Attaching a listener from outside is also awkward because the dialog is shared static state. The only code here that clears `dialog`, `view`, `tv_msg` and `iv_pd` is the block in `dismissDialog`, and it runs only while `dialog.isShowing()` is true. After a back press that condition is false, so the fields stay set and `iv_pd.clearAnimation()` is never reached, although the rotation is meant to run endlessly. The next show calls `init`, which probably reuses a hidden dialog belonging to the same context. Whatever was set on that dialog then comes back with it.

Take one sequence. A screen calls `showDialog(ctx, true, "Loading")`, the user presses back, and later the same screen calls `showDialog(ctx, "Saving")`. Under the present lines the second call only sets the text, starts the animation and shows the dialog; it does not touch the cancelable flag. If the dialog is reused, the "Saving" spinner can be backed out of, even though that form offers no such choice. Any listener attached for "Loading" would fire for "Saving" too. Under the new lines the cancel empties the fields, and the second call sets cancelable to false and installs a listener with no caller behind it.

I add a four-argument `showDialog` that takes a `DialogInterface.OnCancelListener`, and the three-argument form passes null to it. The platform interface is the natural type, since `DialogInterface` is already in use here and callers know its shape. The alternative is to document that callers should set a listener on the returned dialog. That leaves the cleanup undone and makes every caller responsible for removing its listener from an object it does not own.

Both ways of showing the spinner now go through `startSpinner`, which sets the cancelable flag, sets the cancel listener, starts the rotation and calls `show`. Setting the first two on every show is what stops them carrying over. It also covers a caller that dismisses the returned dialog directly, where no cancel is delivered and the fields stay set. The two-argument form passes false and null. The old comment says `init` already gives a new dialog a back-key setting that the cancelable form replaces, and that setting is presumably false, so a freshly built plain spinner should behave as it does now.

The cleanup moves into `clearSpinner`, shared by `dismissDialog` and the cancel handler, so the two cannot drift apart. In the handler it runs before the caller's listener. If a listener immediately puts up another spinner, it finds empty fields and builds a new one, and its fresh spinner is not wiped afterwards. If the listener calls `dismissDialog`, the null check there makes that harmless.

Timing needs care. Android delivers the cancel callback through a posted message, after the dialog has already been dismissed. In that gap another show could bring the same `Dialog` object back up. Clearing the fields then would orphan a visible spinner that `dismissDialog` could no longer reach. So the handler clears only if the cancelled dialog is still the tracked one and is not showing. The caller's listener is still called in that case, because its own spinner really was cancelled.

`listener` follows the rule `cancelable` already has: it counts only when the call actually brings the spinner up. A call made for the same context while it is showing changes the text and nothing else, so the show that put it up keeps both settings. Letting a later call replace the listener would silently cut off the first caller while leaving its cancelable flag in force, which seems worse. The Javadoc says this plainly. Since `dismiss` does not trigger a cancel callback, a normal `dismissDialog` stays silent.

The callers I know of use the two-argument form together with `dismissDialog`, so they need no changes. Code that keeps the returned `Dialog` will notice two things: a show after a cancel now returns a new object, and a listener set directly on the dialog lasts only until the next show. If such code replaces the listener after showing, it also replaces the cleanup, which leaves it where it is today.

A test should show a cancelable spinner with a listener, cancel it, let the main looper run, and expect exactly one call, `isShowing()` false, and a different `Dialog` from the next show. A second should confirm that `dismissDialog` makes no call. A third should cancel and show again before the looper runs, then check that `dismissDialog` still takes the spinner down.

@@ -3,8 +3,8 @@
  * download-progress dialog, a single shared loading spinner, and one-off GeneralDialog prompts for
  * errors, info and retry. Resource ids are looked up by name through MResource. State lives in
  * static fields, so only one progress dialog and one spinner are tracked at a time. showDialog
- * calls init before touching tv_msg, and dismissDialog clears the spinner fields so the next show
- * rebuilds them.
+ * calls init before touching tv_msg. Both dismissDialog and a cancel clear the spinner fields, so
+ * the next show rebuilds them.
  */
 package com.pelnefen.game.base.util;
 
@@ -121,6 +121,38 @@
                 || (c instanceof ContextWrapper && ((ContextWrapper) c).getBaseContext() == context);
     }
 
+    /**
+     * Brings up the hidden spinner. cancelable and listener are set on every show, so a reused
+     * dialog keeps neither from the show before.
+     */
+    private static void startSpinner(boolean cancelable, final DialogInterface.OnCancelListener listener) {
+        // This replaces the back-key setting from init; touching outside still cannot cancel.
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // This arrives after the dismiss, so the same dialog may already be up again.
+                if (dialog != null && d == dialog && !dialog.isShowing()) {
+                    clearSpinner();
+                }
+                if (listener != null) {
+                    listener.onCancel(d);
+                }
+            }
+        });
+        iv_pd.startAnimation(rotaAnimation());
+        dialog.show();
+    }
+
+    private static void clearSpinner() {
+        // Stops the endless rotation started by startSpinner.
+        iv_pd.clearAnimation();
+        dialog = null;
+        view = null;
+        tv_msg = null;
+        iv_pd = null;
+    }
+
 
     /**
      * The text is updated on every call. The rotation and show start only when the dialog is not
@@ -131,8 +163,7 @@
             init(context);
             tv_msg.setText(msg);
             if (dialog != null && !dialog.isShowing()) {
-                iv_pd.startAnimation(rotaAnimation());
-                dialog.show();
+                startSpinner(false, null);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -144,15 +175,20 @@
      * throws.
      */
     public static Dialog showDialog(Context context,boolean cancelable, String msg) {
+        return showDialog(context, cancelable, msg, null);
+    }
+
+    /**
+     * Also calls listener when the spinner is cancelled, but not when dismissDialog takes it down.
+     * Like cancelable, listener takes effect only when the dialog is newly shown; it may be null.
+     */
+    public static Dialog showDialog(Context context, boolean cancelable, String msg,
+                                    DialogInterface.OnCancelListener listener) {
         try {
             init(context);
             tv_msg.setText(msg);
             if (dialog != null && !dialog.isShowing()) {
-                // This replaces the back-key setting from init; touching outside still cannot
-                // cancel.
-                dialog.setCancelable(cancelable);
-                iv_pd.startAnimation(rotaAnimation());
-                dialog.show();
+                startSpinner(cancelable, listener);
             }
             return dialog;
         } catch (Exception e) {
@@ -168,12 +204,7 @@
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
-                // Stops the endless rotation started by showDialog.
-                iv_pd.clearAnimation();
-                dialog = null;
-                view = null;
-                tv_msg = null;
-                iv_pd = null;
+                clearSpinner();
             }
         } catch (Exception e) {
             e.printStackTrace();
